When the audio sink is built from a MediaFormat that lacks a key it expects, it crashes. The AAC stream path, the one used without a file path, reads "aac-profile", "sample-rate" and "channel-count" directly. Framed PCM reads "x-frame-size-in-bytes" the same way. If any of these is absent, the caller gets a bare NullPointerException from MediaFormat. An AAC format carries no profile when its encoder is not one of the mapped ones. Such formats should be refused with the usual "Stream is not supported." error. Framed PCM should fall back to the frame size that 16-bit samples give for the format's channel count.

In createCodec, the AAC branch without a path calls mediaFormat.getInteger("aac-profile") before it decides anything. It then passes getInteger("sample-rate") and getInteger("channel-count") straight into AacStreamSink. MediaFormat.getInteger with a single argument throws NullPointerException when the key is absent. So a format without a profile never reaches the `profile != 2` check, and never produces the "Stream is not supported." error that the branch exists to raise. The default kind has the same weakness: its FramedPcmSink constructor call reads "x-frame-size-in-bytes" unguarded.

These formats are not hypothetical. In buildFormat's AAC case, only AacLc, AacEld and AacHe set "aac-profile", and any other encoder leaves the key out. supportsConfig rejects those sessions, but createCodec takes a MediaFormat, not a session. Nothing forces that format to come from buildFormat, and a caller probably hands in formats from elsewhere, such as an encoder's reported output format. Such a format can easily lack the custom frame-size key or the profile.

I want a missing key to count as "not what this sink accepts" rather than as a crash. I will add a small private helper that checks containsKey first and returns a sentinel, MISSING_KEY (-1), when the key is absent. A sentinel is safe here because none of the keys createCodec reads can legitimately be negative: profiles, sample rates, channel counts and frame sizes are all positive. I considered the two-argument getInteger overload with a default. It only exists on newer platform levels, while containsKey has always been there, so the helper with containsKey is the portable choice.

In the AAC stream branch, all three keys go through the helper. If the profile is not 2, or if the sample rate or channel count is missing, the branch calls RecorderErrors.raise("Stream is not supported.") and sets sink to null, exactly as it already does for a wrong profile. I am not inventing a new message for the missing rate or channel count. From the caller's side, such a format cannot be streamed either, and reusing the existing text keeps the error contract unchanged. The FileSink path does not read any of these keys, so it stays untouched.

For framed PCM, refusing outright would be needlessly harsh. The frame size is fully determined by the channel count, because buildFormat always computes it as 16 bits per channel divided by 8. When "x-frame-size-in-bytes" is absent but "channel-count" is present, the sink should get the size buildFormat would have set. Only when both are absent is there nothing to go on. In that case the branch raises "Frame size not provided." and leaves sink null, like the no-path case below it. A frame-size key that is present is used as is, including odd values, so formats that work today keep working unchanged.

To make sure the fallback really is "what buildFormat would give", I will pull the formula into one helper, pcmFrameSize, and use it in all three places. That is the raw case and the framed case of buildFormat, plus the fallback in createCodec. It replaces the rawFrameBits and pcmFrameBits locals. The result is identical, since channelCount * 16 / 8 is the same integer expression. The comment that explains the 16-bit sample and the stereo example moves onto the helper, so it still stands next to the arithmetic.

Two examples show the difference. Take an AAC format with mime "audio/mp4a-latm", sample-rate 44100 and channel-count 2 but no "aac-profile", with path null. Today that throws NullPointerException from getInteger. Afterwards the profile reads as -1, which is not 2, so raise("Stream is not supported.") runs and the method returns null if raise returns. Take a default-kind format with channel-count 2 and no frame-size key, with a path. Today it throws. Afterwards the frame size becomes 2 * 16 / 8 = 4 and a FramedPcmSink is built with 4, the same value buildFormat would have stored. A format built by buildFormat with AacLc still yields AacStreamSink(sampleRate, channelCount, 2) exactly as before.

Some things stay deliberately as they are. The getClass() calls that make a null format fail immediately remain, and so does the header sentence describing them. supportsConfig still only admits AacLc for kind 0. buildFormat still writes the same keys with the same values. I will also extend the header comment so it says that missing keys are refused or, for framed PCM, filled in. The comment above the FramedPcmSink construction gains a sentence about the fallback, so neither comment claims more than the code does.

A test should pin down several cases. An AAC format without "aac-profile" and without a path must reach RecorderErrors.raise with "Stream is not supported." instead of throwing NullPointerException. An AAC format carrying profile 2 but missing "sample-rate" must be refused the same way. A kind-2 format with only "channel-count" set to 1 must produce a FramedPcmSink with frame size 2. A kind-2 format with neither key must raise "Frame size not provided.". Finally, buildFormat for kinds 1 and 2 with two channels must still store 4 in "x-frame-size-in-bytes".

@@ -4,6 +4,9 @@
  * into a MediaFormat, supportsConfig decides whether the session is accepted, and createCodec
  * builds the sink from a format and an optional path. createCodec and buildFormat begin with
  * getClass() on their argument, so a null argument fails at once with NullPointerException.
+ * Keys that createCodec reads are checked before use: a format lacking one is refused through
+ * RecorderErrors, or, for framed PCM, given the frame size its channel count implies, instead of
+ * failing inside MediaFormat.getInteger.
  */
 package unnamed;
 
@@ -23,13 +26,18 @@
                 // Without a path, AAC goes to AacStreamSink, which accepts only profile 2, the
                 // value buildFormat sets for AacLc.
                 if (path == null) {
-                    int profile = mediaFormat.getInteger("aac-profile");
-                    if (profile != 2) {
+                    // A format without aac-profile, such as one built for an encoder that
+                    // buildFormat does not map, is refused like any other profile, as is one
+                    // without a sample rate or channel count.
+                    int profile = integerOrMissing(mediaFormat, "aac-profile");
+                    int sampleRate = integerOrMissing(mediaFormat, "sample-rate");
+                    int channelCount = integerOrMissing(mediaFormat, "channel-count");
+                    if (profile != 2 || sampleRate == MISSING_KEY || channelCount == MISSING_KEY) {
                         // If raise returns instead of throwing, the method returns null.
                         RecorderErrors.raise("Stream is not supported.");
                         sink = null;
                     } else {
-                        sink = new AacStreamSink(mediaFormat.getInteger("sample-rate"), mediaFormat.getInteger("channel-count"), profile);
+                        sink = new AacStreamSink(sampleRate, channelCount, profile);
                     }
                     return sink;
                 }
@@ -42,8 +50,20 @@
                 mediaFormat.getClass();
                 if (path != null) {
                     // The frame size is read from the format; for example, buildFormat sets 4
-                    // bytes for stereo.
-                    sink = new FramedPcmSink(path, mediaFormat.getInteger("x-frame-size-in-bytes"));
+                    // bytes for stereo. A format without it gets the size buildFormat would set
+                    // for its channel count.
+                    int frameSize = integerOrMissing(mediaFormat, "x-frame-size-in-bytes");
+                    if (frameSize == MISSING_KEY) {
+                        int channelCount = integerOrMissing(mediaFormat, "channel-count");
+                        if (channelCount != MISSING_KEY) {
+                            frameSize = pcmFrameSize(channelCount);
+                        }
+                    }
+                    if (frameSize == MISSING_KEY) {
+                        RecorderErrors.raise("Frame size not provided.");
+                    } else {
+                        sink = new FramedPcmSink(path, frameSize);
+                    }
                 } else {
                     // The default kind has no stream form, so without a path the sink stays null.
                     RecorderErrors.raise("Path not provided. Stream is not supported.");
@@ -74,23 +94,19 @@
                 return mediaFormat;
             case 1:
                 streamSession.getClass();
-                // Each sample is 16 bits per channel. For example, 2 channels give 32 bits, stored
-                // as 4 bytes per frame.
-                int rawFrameBits = streamSession.channelCount * 16;
                 MediaFormat rawFormat = new MediaFormat();
                 rawFormat.setString("mime", mimeType());
                 rawFormat.setInteger("sample-rate", streamSession.sampleRate);
                 rawFormat.setInteger("channel-count", streamSession.channelCount);
-                rawFormat.setInteger("x-frame-size-in-bytes", rawFrameBits / 8);
+                rawFormat.setInteger("x-frame-size-in-bytes", pcmFrameSize(streamSession.channelCount));
                 return rawFormat;
             default:
                 streamSession.getClass();
-                int pcmFrameBits = streamSession.channelCount * 16;
                 MediaFormat pcmFormat = new MediaFormat();
                 pcmFormat.setString("mime", mimeType());
                 pcmFormat.setInteger("sample-rate", streamSession.sampleRate);
                 pcmFormat.setInteger("channel-count", streamSession.channelCount);
-                pcmFormat.setInteger("x-frame-size-in-bytes", pcmFrameBits / 8);
+                pcmFormat.setInteger("x-frame-size-in-bytes", pcmFrameSize(streamSession.channelCount));
                 return pcmFormat;
         }
     }
@@ -127,6 +143,23 @@
         }
     }
 
+    // MediaFormat.getInteger throws NullPointerException for an absent key. No key createCodec
+    // reads can hold a negative value, so this stands for one that is absent.
+    private static final int MISSING_KEY = -1;
+
+    private static int integerOrMissing(MediaFormat mediaFormat, String key) {
+        if (!mediaFormat.containsKey(key)) {
+            return MISSING_KEY;
+        }
+        return mediaFormat.getInteger(key);
+    }
+
+    // Each sample is 16 bits per channel. For example, 2 channels give 32 bits, stored as 4 bytes
+    // per frame.
+    private static int pcmFrameSize(int channelCount) {
+        return channelCount * 16 / 8;
+    }
+
     public AudioCodecFactory(int kind) {
         this.kind = kind;
     }
